The grouped list shows its groups in whatever order the backing HashMap happens to iterate. In an alphabetical fast-slide list, the section headers and the side index come out scrambled ("K", "#", "B", "A", …). The order can also change when the data is replaced or filtered. Groups should appear in a predictable alphabetical order: titles starting with a letter first, ignoring case, and index entries such as "#" or digits after them. Subclasses should be able to choose a different group order and, if they want, an item order within a group. By default, items keep their source order.

Today `search` is the only place that builds the derived state. It iterates `rawData.entrySet()` and appends a title and its filtered items to the parallel `titles` and `countries` lists whenever at least one item matches. The file's own header says it plainly: group order follows the HashMap's iteration order, so it is not sorted. That order depends on the hash codes of the keys and on the map's capacity. For a list whose whole point is a fast-slide alphabetical index, that is the wrong order.

This matters beyond looks. The surrounding view builds its side menu by looping from 0 to `getGroupCount()` and calling `getGroupTitle(i)`. So the index bar shows the same scrambled order as the list. A user who expects "A" at the top and "Z" at the bottom gets neither. Because the order is a property of the map, a different map instance or a resized map passed to `notifyDataSetChanged` can also reshuffle groups the user already got used to.

The fix belongs in `search`, since it is the single place the order is decided. I sort the groups there before filtering. I leave the getters alone; they only read the lists `search` produces. I take the map's entries into an `ArrayList<Map.Entry<String, ArrayList<T>>>`, sort that list, and then run the existing filtering loop over it unchanged. The matching, the empty-group dropping and the `String.valueOf` on the key all stay exactly as they are. Only the visiting order changes.

I considered collecting the matched groups into a second map keyed by title and sorting the keys afterwards. That breaks on a real edge: a `null` key and a literal "null" key both become the title "null" through `String.valueOf`, and one would overwrite the other. Sorting the entries themselves keeps both groups. It also avoids a second map. I also rejected sorting the parallel `titles` and `countries` lists after they are built. Keeping two lists in step through a sort is awkward, whereas sorting before the loop leaves them parallel by construction.

For the ordering rule, I add an overridable `compareGroupTitle(String, String)`. It receives the titles exactly as they will be displayed, meaning after `String.valueOf`. The default puts titles whose first character passes `Character.isLetter` before all others. Index groups such as "#" or "1" therefore land at the end, which is where alphabetical indexes usually put them. Within each part, titles compare with `String.CASE_INSENSITIVE_ORDER`. Titles that differ only in case, like "A" and "a", fall back to `compareTo`, so the result never depends on the map. An empty title is not treated as starting with a letter, which the `TextUtils.isEmpty` check in the helper handles.

Take a map with keys "B", "#", "a" and "A", each holding one matching item. Today the rows come out in the HashMap's internal order, which nothing in the code fixes. With the new rule they come out as "A", "a", "B", "#". "A" and "a" are equal ignoring case, and 'A' sorts below 'a' in the plain comparison. "a" precedes "B" ignoring case. "#" is not a letter, so it goes last. With keys "1" and "#", both are non-letters and the case-insensitive comparison gives "#" (code 35) before "1" (code 49).

Letters outside the Latin alphabet also pass `Character.isLetter`. Those titles sort among the letter titles by character value, which puts them after the Latin ones. That is a reasonable default. A subclass with a different script or collation can override `compareGroupTitle` and plug in its own rule, for example a `Collator`.

I also add `compareItem(T, T)` for the order inside a group. Its default returns 0. `Collections.sort` is a stable sort, so with that default the items keep exactly the order of the caller's source list, which is the current behaviour. The sort runs on `selItems`, the filtered copy, so the caller's `rawData` lists are never reordered. It runs only for groups that survive the filter, so dropped groups cost nothing extra.

The sort calls go through two `Comparator` fields that delegate to the overridable methods. One detail needs care here. The constructor calls `search(null)` right after `super(listView)`. Instance field initializers in Java run immediately after the super constructor returns and before the rest of the constructor body, so both comparators exist by the time `search` first runs. However, just like `matchSearch` today, a subclass override of either compare method runs before the subclass's own fields are initialized. I extend the constructor's comment to say so, and the override must not rely on subclass state.

Several comments become false and need mending. The header must no longer say the order follows the HashMap. It should describe the default group order, the default item order and the two hooks. The `search` javadoc should say that groups are visited in title order, so the surviving titles come out sorted. It should keep saying that dropped groups shift the group indices, which is still true.

Callers keep working unchanged. `FastSlideGroupListView` and its `FastSlideListAdapter` subclass call `getItem`, `getGroupCount`, `getGroupTitle`, `search`, `notifyDataSetChanged` and `setItemSelectPosition` with the same signatures. `getGroupTitle(i)` simply returns titles in the new order, and the side menu built from it becomes alphabetical with no change there. The two new methods are protected and concrete, so the existing subclass does not have to implement anything. The imports need `java.util.Collections` and `java.util.Comparator`.

Selection is still stored as a group and position pair, which is outside this change. With a deterministic order, though, a given unfiltered data set now always maps a selection to the same row. Before, that held only for as long as the map's iteration order happened to hold.

Sorting on every `search` call, meaning every keystroke, costs an O(g log g) sort of the group entries plus a stable sort of each surviving group. For the group counts an index list has, a few dozen at most, this is negligible. With the default `compareItem` every comparison returns 0, and the stable sort finishes in a single linear pass over each group.

A test should pin down several cases. Keys "B", "#", "a" and "A" with a match-everything search must give titles "A", "a", "B", "#" in that order, with the items aligned in `countries`. The same map after a filter that empties "a" must give "A", "B", "#". Items within a group must keep their source order by default. A subclass overriding `compareItem` must see its order applied while `rawData` stays untouched. An override of `compareGroupTitle` that reverses the default must reverse `getGroupTitle` results accordingly.

@@ -1,11 +1,13 @@
 /*
  * Builds a grouped, filterable list model from a map of group title to item lists, and renders its
  * rows and group headers. search is the single place where the derived state is built: it walks
- * the raw map and keeps only the groups that have at least one matching item, filling the parallel
- * titles and countries lists. The count, title and item getters then read only from those lists.
- * Group order follows the HashMap's iteration order, so it is not sorted. Subclasses decide each
- * item's text, highlight and search match, and setItemSelectPosition marks the one row that may
- * show the arrow icon.
+ * the raw map in sorted order and keeps only the groups that have at least one matching item,
+ * filling the parallel titles and countries lists. The count, title and item getters then read only
+ * from those lists. Groups are ordered by compareGroupTitle, which by default puts titles that
+ * start with a letter first, alphabetically and ignoring case, and every other title (such as "#")
+ * after them; items inside a group are ordered by compareItem, which by default keeps the order of
+ * the source list. Subclasses decide each item's text, highlight and search match, may override
+ * either ordering, and setItemSelectPosition marks the one row that may show the arrow icon.
  */
 package cn.com.broadlink.uiwidget.fastslideview;
 
@@ -22,6 +24,8 @@
 import cn.com.broadlink.uiwidget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,27 @@
      */
     private ArrayList<String> titles;
     private ArrayList<ArrayList<T>> countries;
+    /**
+     * Orders the raw map's entries before search filters them. The key is compared as the title
+     * that will be shown, so a null key sorts as "null", exactly as it is displayed.
+     */
+    private final Comparator<Map.Entry<String, ArrayList<T>>> groupComparator =
+            new Comparator<Map.Entry<String, ArrayList<T>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<T>> lhs, Map.Entry<String, ArrayList<T>> rhs) {
+                    return compareGroupTitle(String.valueOf(lhs.getKey()), String.valueOf(rhs.getKey()));
+                }
+            };
+    /**
+     * Orders the matching items of one group; only the filtered copy is sorted, never the raw
+     * lists.
+     */
+    private final Comparator<T> itemComparator = new Comparator<T>() {
+        @Override
+        public int compare(T lhs, T rhs) {
+            return compareItem(lhs, rhs);
+        }
+    };
 
     /**
      * Replaces the source and re-runs search with null before refreshing, so any active search
@@ -55,8 +80,9 @@
     }
 
     /**
-     * The initial search(null) already calls the subclass's matchSearch with null text, so that
-     * method must be ready during construction and treat null as "no filter".
+     * The initial search(null) already calls the subclass's matchSearch with null text, and
+     * compareGroupTitle and compareItem if they are overridden, so those methods must be ready
+     * during construction and matchSearch must treat null as "no filter".
      */
     public AFastSlideListAdapter(FastSlideListView listView, HashMap<String, ArrayList<T>> rawData) {
         super(listView);
@@ -94,6 +120,38 @@
      * 指定内容是否满足搜索条件
      */
     public abstract boolean matchSearch(T item, String searchText);
+
+    /**
+     * Orders two group titles. The default puts titles whose first character is a letter before
+     * all others, so index groups such as "#" or digits end up last; within each part titles
+     * compare ignoring case, and titles that differ only in case fall back to the plain
+     * comparison, so the order never depends on the map. Like matchSearch, this runs during
+     * construction.
+     */
+    protected int compareGroupTitle(String lhs, String rhs) {
+        boolean lhsLetter = startsWithLetter(lhs);
+        boolean rhsLetter = startsWithLetter(rhs);
+        if (lhsLetter != rhsLetter) {
+            return lhsLetter ? -1 : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two matching items of the same group. The default returns 0, and because the sort is
+     * stable the items keep the order of the source list.
+     */
+    protected int compareItem(T lhs, T rhs) {
+        return 0;
+    }
+
+    private static boolean startsWithLetter(String title) {
+        return !TextUtils.isEmpty(title) && Character.isLetter(title.charAt(0));
+    }
 
     @Override
     public int getCount(int group) {
@@ -238,7 +296,8 @@
 
     /**
      * Every space is removed from the text, so "New York" is matched as "NewYork", while null
-     * stays null. Groups without matches are dropped, so group indices shift after each call.
+     * stays null. Groups are visited in compareGroupTitle order, so the surviving titles come out
+     * sorted; groups without matches are dropped, so group indices shift after each call.
      */
     public void search(String text) {
         if (text != null) {
@@ -246,7 +305,10 @@
         }
         titles = new ArrayList<String>();
         countries = new ArrayList<ArrayList<T>>();
-        for (Map.Entry<String, ArrayList<T>> entry : rawData.entrySet()) {
+        ArrayList<Map.Entry<String, ArrayList<T>>> entries =
+                new ArrayList<Map.Entry<String, ArrayList<T>>>(rawData.entrySet());
+        Collections.sort(entries, groupComparator);
+        for (Map.Entry<String, ArrayList<T>> entry : entries) {
             ArrayList<T> itemdatas = entry.getValue();
             ArrayList<T> selItems = new ArrayList<T>();
             for (T item : itemdatas) {
@@ -255,6 +317,8 @@
                 }
             }
             if (selItems.size() > 0) {
+                // Sorts the filtered copy only; the caller's lists in rawData keep their order.
+                Collections.sort(selItems, itemComparator);
                 // String.valueOf turns a null key into the text "null" instead of failing.
                 titles.add(String.valueOf(entry.getKey()));
                 countries.add(selItems);
